The combined Bluetooth check and the combined foreground location check only answer yes or no. When either says no, a caller cannot tell which of the two permissions is denied, although a user who granted only approximate location needs different handling from one who refused location entirely. Let callers also get the exact permission names still denied for each of the two groups, in the order the checks use them. The list must be empty whenever the matching check passes, including on Android versions where the Bluetooth permissions are not checked. All existing checks must keep their current answers.

The two combined checks are e for Bluetooth and x for foreground location. From API 31, e returns the conjunction of two z calls, one for BLUETOOTH_SCAN and one for BLUETOOTH_CONNECT, and below API 31 it returns true. x returns w(context) && v(context), which is fine location followed by coarse location. In both cases two separate answers are folded into one Boolean, so a caller that receives false knows that something is denied but not what.

That loss matters most for location. Android lets a user grant approximate location and refuse precise location, and x gives false there exactly as it does when both are refused. AssistantActivity stores the result of x as its foreground location flag, and ItemStateCollector branches on e. Code like that can decide whether to go on, but it cannot word a precise explanation from the value it gets.

A caller could call z once per permission, because z is public and takes any permission string. That would work, but each caller would then repeat the permission names, and for Bluetooth it would also repeat the API 31 rule that e already holds. If one copy of that rule were forgotten on an older device, the caller would report a permission as denied while e returns true. I therefore want the answer to come from the same place as the check.

I put each group of names in one private list, BLUETOOTH_PERMISSIONS and LOCATION_PERMISSIONS, and let both the Boolean check and the new query read it. e and x become all { z(context, it) } over their list, and missingBluetoothPermissions and missingLocationPermissions return the entries for which z is false. The filtering sits in a small private function, denied, next to z. With shared lists, a later change to a group reaches the check and the query together.

I also considered defining e and x as "the missing list is empty". That gives the same Boolean, but it queries every permission even after the first denial. The comment on x says that coarse is not checked when fine is denied, and the && in both checks behaves that way today. The standard all function stops at the first false predicate, so the order and the early stop both survive, and the comment on x stays true.

Take a device at API 33 where scan is granted and connect is denied. Today e evaluates true && false and returns false, and nothing more can be learned from it. Under the new code e still returns false, while missingBluetoothPermissions returns a list with the single entry android.permission.BLUETOOTH_CONNECT. At API 30, e returns true without calling z, and the new query returns an empty list, also without calling z. A caller can therefore rely on the empty list and the true result meaning the same thing.

For location, take a user who grants coarse and refuses fine. Today x stops after w returns false and gives false. With the new code x still gives false after one query, and missingLocationPermissions returns only android.permission.ACCESS_FINE_LOCATION. If both are refused, the list holds fine and then coarse. These two users look identical through x, but the lists now tell them apart.

The returned list describes the current state and is not always a ready-made permission request. From API 31, a request for fine location should also name coarse location, even when coarse is already granted. I do not want to add coarse to the result for that reason, because the function would then name a permission that is not denied. The comment on missingLocationPermissions states the rule instead. Background location stays out of the list because x does not check it, and the list should explain x and nothing more.

The coarse and fine names now serve two purposes each, the single checks v and w and the location list, so I give them private constants rather than writing the strings twice. The strings passed to z are the same as before, so v and w give the same answers, and the signatures of e, v, w, x and z do not change. The lists are read-only values built from constants, so the helpers still share no mutable state. The overview at the top of the file should mention the two new queries beside the permission checks.

A test should cover all four grant combinations for each group and assert both the contents and the order of the list. It should also assert that the list is empty exactly when e or x returns true, and it should run the Bluetooth case at API 30 and API 31, since that is where the rule switches. One further test can use a Context that records its checkSelfPermission calls. It should confirm that x makes one call when fine is denied, while missingLocationPermissions makes two.

@@ -1,6 +1,7 @@
 
 /*
  * Collects stateless static helpers under one companion. The permission checks all reduce to z,
+ * missingBluetoothPermissions and missingLocationPermissions list the names that keep e and x false,
  * and the ApiResult mappers D, E and F rebuild a result of the same kind, running the function on
  * one side only. The af.q_2 helpers share one pattern: a listener or waiter is registered through
  * f, e and a with af.i_2.b, and O reads the outcome once the object reports it is finished. o and
@@ -87,6 +88,23 @@
         const val c = 0
 
         const val d = 0
+
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+        /**
+         * The permissions behind e, in the order they are checked; they apply only from API 31.
+         */
+        private val BLUETOOTH_PERMISSIONS = listOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+        )
+
+        /**
+         * The permissions behind x, in the order they are checked.
+         */
+        private val LOCATION_PERMISSIONS = listOf(FINE_LOCATION, COARSE_LOCATION)
 
         /**
          * Activity recognition is checked only from API 29; lower levels return true without any
@@ -257,9 +275,21 @@
         @JvmStatic
         fun e(context: Context): Boolean {
             if (Build.VERSION.SDK_INT >= 31) {
-                return z(context, "android.permission.BLUETOOTH_SCAN") && z(context, "android.permission.BLUETOOTH_CONNECT")
+                return BLUETOOTH_PERMISSIONS.all { z(context, it) }
             }
             return true
+        }
+
+        /**
+         * Returns the Bluetooth permissions that are still denied, scan before connect. Below API
+         * 31 the list is empty with no check, so it is empty exactly when e returns true.
+         */
+        @JvmStatic
+        fun missingBluetoothPermissions(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT >= 31) {
+                return denied(context, BLUETOOTH_PERMISSIONS)
+            }
+            return emptyList()
         }
 
         /**
@@ -471,12 +501,12 @@
 
         @JvmStatic
         fun v(context: Context): Boolean {
-            return z(context, "android.permission.ACCESS_COARSE_LOCATION")
+            return z(context, COARSE_LOCATION)
         }
 
         @JvmStatic
         fun w(context: Context): Boolean {
-            return z(context, "android.permission.ACCESS_FINE_LOCATION")
+            return z(context, FINE_LOCATION)
         }
 
         /**
@@ -485,7 +515,18 @@
          */
         @JvmStatic
         fun x(context: Context): Boolean {
-            return w(context) && v(context)
+            return LOCATION_PERMISSIONS.all { z(context, it) }
+        }
+
+        /**
+         * Returns the foreground location permissions that are still denied, fine before coarse;
+         * the list is empty exactly when x returns true. Only fine in the list means that the user
+         * allows approximate location. From API 31 a request for fine should name coarse as well,
+         * even if coarse is not in the list.
+         */
+        @JvmStatic
+        fun missingLocationPermissions(context: Context): List<String> {
+            return denied(context, LOCATION_PERMISSIONS)
         }
 
         /**
@@ -507,5 +548,12 @@
         fun z(context: Context, permission: String): Boolean {
             return context.checkSelfPermission(permission) == 0
         }
+
+        /**
+         * Keeps the permissions for which z returns false, in the given order; every one is checked.
+         */
+        private fun denied(context: Context, permissions: List<String>): List<String> {
+            return permissions.filterNot { z(context, it) }
+        }
     }
 }
